The supervisor list always lays hosts out three to a row, whatever the width of the screen. On an upright phone that looks right, but on a tablet or a phone turned sideways the small host cells drift far apart, with gaps wider than the cells, and much of the screen is empty. The grid should use the width it has: more hosts per row on wide screens, with even, moderate gaps between them, and section headers still spanning the whole row. Upright phones must keep the three-column layout and spacing they have now.

The grid is built with a fixed span count of 3, and the gap handed to SpacingItemDecoration follows from that: the screen width less three times the pixel value of 85, divided by six. So each host gets an allowance of 85 dp, and every spare pixel goes into the gaps. On a narrow screen there is little to spare and the result looks fine. On a wide one nothing absorbs the extra width except the empty space between cells.

Numbers make this plain. Take density 2, where 85 dp is 170 px. A 360 dp phone is 720 px wide, so the gap is (720 - 510) / 6 = 35 px. An 800 dp tablet is 1600 px wide, and the same formula gives (1600 - 510) / 6 = 181 px. If the decoration applies that value on both sides of a cell, which the divisor of six strongly suggests, neighbouring hosts stand 362 px apart while each is only 170 px wide. The gap is more than twice the size of the thing it separates.

The remedy I want is to derive the column count from the width and leave the cell allowance alone. Stretching the cells instead would mean touching the item layout, and avatars or names scaled up for a tablet are a separate design question. Capping the gap while keeping three columns would only move the emptiness to one side. Adding columns is what a grid is for, and it shows more hosts at once.

For the rule I give each column a pitch of 120 dp, meaning the cell plus its gaps, and divide the screen width by it. The figure is picked so that 360 dp yields exactly three, which makes the familiar phone spacing the tightest the grid gets once it grows past three columns. A fourth column appears only when there is room for it at that same spacing. A separate resource per screen size would also work, but the gap is already computed in code from the screen width, so keeping the count beside it means the two cannot disagree.

Going back to the examples, the 720 px phone gives 720 / 240 = 3 columns and a gap of (720 - 510) / 6 = 35 px, the same as before. The 1600 px tablet gives 1600 / 240 = 6 columns, and the gap becomes (1600 - 1020) / 12 = 48 px in place of 181. At the first threshold, 960 px, the count is 4 and the gap is (960 - 680) / 8 = 35 px, while at 958 px it is still 3 with a gap of 74 px. That jump is inherent in whole columns and looks acceptable on either side.

Small screens need a floor. At 320 dp, or 640 px, the plain division gives 2, which would change a layout that works today with a gap of 21 px. Taking the larger of 3 and the quotient keeps those devices as they are. Any width below 480 dp therefore ends up with the old count and, since the general gap formula with three columns reduces to the old one, with the old gap as well.

The span lookup has to move in step. It returns a literal 3 for type 456 and for anything that is not 789, which fills the row only while the grid has three spans. With six columns a header would cover half a row and hosts would slide in beside it. Returning the column count for everything but 789 restores the full-width row at any count. The nested branches collapse to one condition, because both non-host paths already give the same answer.

I read the screen width once and use it for both the count and the gap, so they rest on the same measurement. Both are worked out in initContent, so a rotation that rebuilds the view picks up the new width. If the hosting activity handles orientation changes itself, the count would stay as first computed, just as the gap does today; that still has to be checked in the manifest.

Two things outside these lines deserve a look. SpacingItemDecoration receives only a context and two distances, so it probably does not assume three columns, but I should confirm that it has no such number inside. Also, more hosts per row means that one page fills fewer rows, so on a large tablet I want to be sure the first page still lets the user reach the point where the next one loads. The fragment is created through newInstance() and injected through its component, and neither is affected.

A test should pin the column count at a few widths: 3 at 320 dp, 360 dp and just under 480 dp, 4 at 480 dp, and 6 at 800 dp. It should also check that the gap at 360 dp matches the present value and that the lookup returns the grid's own span count for type 456 and 1 for type 789. By eye, a tablet in both orientations with a hot section present shows whether both headers still sit on rows of their own.

@@ -1,6 +1,7 @@
 /*
- * Lists live-video hosts in a three-column grid made of an optional hot section and an all
- * section, each opened by a full-width header, paged with a uuid cursor. The presenter is injected
+ * Lists live-video hosts in a grid made of an optional hot section and an all section, each opened
+ * by a full-width header, paged with a uuid cursor. The grid has three columns on an upright phone
+ * and more on wider screens. The presenter is injected
  * in prepareView and called by loadData with the cursor. It answers through setListData, which
  * rebuilds or extends the rows, and through showLoadSucceed, which moves the cursor on and sets
  * the empty-layout state. Row type, span size and click handling all treat position 0 and
@@ -41,6 +42,21 @@
 
 public class AllSuperVisorFragment extends BaseFragment implements AllSuperVisorView, MvpDelegateCallback<AllSuperVisorView,AllSuperVisorPresenter> {
 
+    /**
+     * Fewest columns the host grid ever has. Screens narrower than four column pitches stay at
+     * this count.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp set aside for one host cell, without the gaps beside it.
+     */
+    private static final int HOST_CELL_WIDTH_DP = 85;
+    /**
+     * Screen width in dp that one column needs, cell and gaps together. A 360dp wide phone gives
+     * exactly three columns.
+     */
+    private static final int COLUMN_PITCH_DP = 120;
+
     @Inject
     AllSuperVisorPresenter presenter;
     @BindView(R.id.loadMoreRecyclerView)
@@ -88,7 +104,12 @@
     protected void initContent(View view) {
         super.initContent(view);
         ButterKnife.bind(this, view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // As many columns as the screen width holds at the column pitch, but never fewer than the
+        // minimum. Example: 360dp gives 3 columns, 480dp gives 4 and 800dp gives 6.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        final int columnCount = Math.max(MIN_COLUMN_COUNT,
+                screenWidth / com.blankj.utilcode.utils.f.dp2px(COLUMN_PITCH_DP));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         loadMoreRecyclerView.setLayoutManager(layoutManager);
 
         // 456: section header, 789: host cell, 333: last row
@@ -123,30 +144,20 @@
 
         loadMoreRecyclerView.setAdapter(adapter);
 
-        // Gap for SpacingItemDecoration: the screen width less three times the helper's value for
-        // 85, divided into six with integer division; the helper's value for 15 is passed as the
-        // second spacing.
-        int space = (ScreenUtils.getScreenWidth() - com.blankj.utilcode.utils.f.dp2px(85) * 3) / 6;
+        // Gap for SpacingItemDecoration: the screen width left over once every column has its host
+        // cell, divided by twice the column count with integer division; the helper's value for 15
+        // is passed as the second spacing.
+        int cellWidth = com.blankj.utilcode.utils.f.dp2px(HOST_CELL_WIDTH_DP);
+        int space = (screenWidth - cellWidth * columnCount) / (columnCount * 2);
         loadMoreRecyclerView.addItemDecoration(new SpacingItemDecoration(context, space, com.blankj.utilcode.utils.f.dp2px(15)));
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Host cells take one of the three spans, so they sit three to a row; headers and
-                // the 333 row take all three spans and fill a row alone.
-                int a = 1;
+                // Host cells take one span, so columnCount of them sit in a row; headers and the
+                // 333 row take every span and fill a row alone.
                 int viewType = adapter.getDefItemViewType(position);
-                if (viewType != 456) {
-                    if (viewType == 789) {
-                        a = 1;
-                    } else {
-                        a = 3;
-                    }
-                } else {
-                    a = 3;
-                }
-
-                return a;
+                return viewType == 789 ? 1 : columnCount;
             }
         });
 
